The lateness logic of a live vehicle is hard to follow and easy to break. Two methods each check the "no lateness yet" sentinel themselves. The rule for turning seconds into minutes sits in one dense nested conditional keyed on the bare numbers 0, 1 and 2. The on-time test uses its own truncating division. Clean this up so the sentinel, the rounding types and the minute arithmetic each live in one place. The lateness type and the label text must stay exactly as they are for every input.

A vehicle keeps its lateness in seconds in the public `lateness` field. The field starts at `Integer.MIN_VALUE` and keeps that value until an update packet carries one. Two methods read it. `getLatenessType` returns `Integer.MIN_VALUE` when the sentinel is still there. Otherwise it returns on time when `lateness / 60 == 0`, and late or early by sign otherwise. `getLatenessLabel(byte roundingType)` returns "" for the sentinel. Otherwise it takes the absolute seconds and picks a minute count with a chained ternary: `(seconds + 30) / 60` for type 1, `(seconds + 59) / 60` for type 2, and `seconds / 60` for anything else. It then prefixes "+" or "-" unless the count is zero.

The weakness is that the same knowledge is written several times, in different forms. The sentinel `Integer.MIN_VALUE` appears in the comparisons of both methods and again in the field initializer. The rounding types exist only as magic numbers. Their meaning is recorded only in a Javadoc sentence, and the ternary compares `roundingType == 1` and `== 2` without any name. The on-time check in `getLatenessType` is really the "drop the seconds" rounding in disguise: `lateness / 60 == 0` holds exactly when `Math.abs(lateness) / 60 == 0`, because Java integer division truncates toward zero. A reader has to work that out, and nothing keeps the two formulas in step if one of them changes.

I want one named value for "no lateness", and one question a caller can ask: whether the vehicle has sent a lateness. I want named byte constants for the three rounding types, and a single private method that turns the stored seconds into an unsigned minute count for a given rounding type. Both existing methods then become short. The type asks for the minute count under drop-the-seconds rounding and compares it with zero. The label asks for the count under the caller's rounding and adds the sign.

For the minute count I use a switch over the byte constants rather than the existing ternary chain. Each rounding rule then stands on its own line next to its name. Anything other than nearest or started-minute falls to the default branch, which drops the seconds as the old final ternary arm did, so unknown types behave as before. Byte `static final` constants with literal initialisers are compile-time constants, so they are legal case labels on a `byte` switch.

An alternative the code suggests is to let `getLatenessType` take a rounding type too, so the on-time judgement follows the stream's rounding. That would change results. Today a lateness of -45 seconds is on time by type, while its label under nearest rounding reads "-1 min". Making the two agree might be desirable, but it changes what the map activity shows, so it is not part of a refactor. I keep the type tied to drop-the-seconds rounding and spell that out by passing the named constant.

The rounding constants are public, typed `byte`, and hold 0, 1 and 2. Those are the same values the stream sends and that `getMinuteRoundingType()` presumably returns as a byte. Nothing about the protocol changes, and the call `v.getLatenessLabel(mapFragment.getMinuteRoundingType())` compiles and behaves as before. I also keep the `lateness` field public, mutable, and initialised to the same value. The new constant is just a name for `Integer.MIN_VALUE`, so anything comparing the field against that value directly still works.

`getLatenessType` still returns `Integer.MIN_VALUE` for a vehicle without lateness. I deliberately do not replace that return with the new lateness sentinel. It means "no type", not "no seconds", and only happens to share the value. Its Javadoc therefore stays accurate. The label's Javadoc, however, describes the rounding types by number, so I reword it to name the constants and keep the same three meanings.

One edge case needs care. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the minute helper must never run on the sentinel. Both callers test `hasLateness()` first, exactly as they tested the sentinel before. The helper is private and its comment says it only makes sense with a lateness present. Another edge is a zero count, which still yields "0 min" with no sign, whatever the sign of the seconds.

Some values show that nothing moves. Take `lateness = 150`. Today type 0 gives 150 / 60 = 2, so "+2 min". Type 1 gives 180 / 60 = 3, so "+3 min". Type 2 gives 209 / 60 = 3, so "+3 min". The type is late because 150 / 60 is 2, not 0. Under the new lines the switch produces the same three counts, `getLatenessMinutes(ROUNDING_DROP_SECONDS)` returns 2, and the type is still late. Now take `lateness = -45`. Today the type is on time because -45 / 60 is 0, type 0 gives "0 min", and type 1 gives 75 / 60 = 1, so "-1 min". Afterwards the drop-the-seconds count is 45 / 60 = 0, so on time again, and the labels are the same "0 min" and "-1 min".

Nothing else in the class needs to change. `read` still assigns `lateness` through `getSInt32` with the current value as default, so a packet without the key keeps the sentinel or the last value, as now. The coordinate history is untouched. The existing assertion that a late vehicle reports `LATENESS_LATE` should keep passing.

A test should pin down the boundaries that the rewrite could shift. For the type, cover -59, 59, 60 and -60 seconds: on time for the first two, late and early for the others. For the label, cover 29, 30, 59 and 60 seconds under each rounding constant, a negative value under nearest rounding, an unknown rounding type such as 5 falling back to dropping the seconds, and a fresh vehicle giving "" and `Integer.MIN_VALUE` without throwing.

@@ -23,6 +23,14 @@
 	public static final int LATENESS_LATE = 1;
 	public static final int LATENESS_EARLY = 2;
 
+	/** Minute rounding types of the stream, as getLatenessLabel takes them. */
+	public static final byte ROUNDING_DROP_SECONDS = 0;
+	public static final byte ROUNDING_NEAREST = 1;
+	public static final byte ROUNDING_STARTED_MINUTE = 2;
+
+	/** The lateness while the vehicle has sent none. */
+	public static final int NO_LATENESS = Integer.MIN_VALUE;
+
 	public final int id;
 	public final Coords coords = new Coords();
 	public long time;
@@ -30,11 +38,16 @@
 	public String lineTowards;
 	public int speed;
 	public long deptime;
-	/** Seconds; Integer.MIN_VALUE while the vehicle has sent none. */
-	public int lateness = Integer.MIN_VALUE;
+	/** Seconds; NO_LATENESS while the vehicle has sent none. */
+	public int lateness = NO_LATENESS;
 
 	public Vehicle(int id) {
 		this.id = id;
+	}
+
+	/** Whether the vehicle has sent a lateness. */
+	public boolean hasLateness() {
+		return lateness != NO_LATENESS;
 	}
 
 	public void read(ProtocolBufferInput input) {
@@ -53,22 +66,38 @@
 	 * Integer.MIN_VALUE without a lateness.
 	 */
 	public int getLatenessType() {
-		if (lateness == Integer.MIN_VALUE)
+		if (!hasLateness())
 			return Integer.MIN_VALUE;
-		return lateness / 60 == 0 ? LATENESS_ON_TIME : lateness > 0 ? LATENESS_LATE : LATENESS_EARLY;
+		return getLatenessMinutes(ROUNDING_DROP_SECONDS) == 0 ? LATENESS_ON_TIME : lateness > 0 ? LATENESS_LATE : LATENESS_EARLY;
 	}
 
 	/**
 	 * The lateness in whole minutes, e.g. "+3 min" or "-1 min"; "" without a lateness.
-	 * roundingType is the stream's minute rounding type: 0 drops the seconds, 1 rounds to the nearest
-	 * minute, 2 counts a started minute as a whole one.
+	 * roundingType is the stream's minute rounding type: ROUNDING_DROP_SECONDS drops the seconds,
+	 * ROUNDING_NEAREST rounds to the nearest minute, ROUNDING_STARTED_MINUTE counts a started minute
+	 * as a whole one.
 	 */
 	public String getLatenessLabel(byte roundingType) {
-		if (lateness == Integer.MIN_VALUE)
+		if (!hasLateness())
 			return "";
+		int minutes = getLatenessMinutes(roundingType);
+		return (minutes == 0 ? "" : lateness > 0 ? "+" : "-") + minutes + " min";
+	}
+
+	/**
+	 * The size of the lateness in whole minutes, without sign, rounded by roundingType; an unknown
+	 * type drops the seconds like ROUNDING_DROP_SECONDS. Only meaningful when hasLateness().
+	 */
+	private int getLatenessMinutes(byte roundingType) {
 		int seconds = Math.abs(lateness);
-		int minutes = roundingType == 1 ? (seconds + 30) / 60 : roundingType == 2 ? (seconds + 59) / 60 : seconds / 60;
-		return (minutes == 0 ? "" : lateness > 0 ? "+" : "-") + minutes + " min";
+		switch (roundingType) {
+			case ROUNDING_NEAREST:
+				return (seconds + 30) / 60;
+			case ROUNDING_STARTED_MINUTE:
+				return (seconds + 59) / 60;
+			default:
+				return seconds / 60;
+		}
 	}
 
 	@Override
